The service interface tests only send values that no encoding step has to touch: the feed direction is "next" and the published text is "first post". A broken JSON escape, a wrong charset or a query value pasted raw into the URL would go unnoticed. We want coverage showing that published text with quotes, a backslash, a line break and non-ASCII letters comes back from the feed exactly as sent, and that a direction holding a space, an ampersand, an equals sign and a plus reaches the URL as one intact parameter. The existing checks must stay as strict as they are.

The test that publishes an item and reads it back makes two kinds of claim: the request URL ends with /v3/api/feeds/home?direction=next, and the first feed item carries the text "first post". Both are good checks of the wiring between annotations and request. Neither says anything about encoding, because "next" looks the same before and after URL encoding, and "first post" is the same between JSON quotes whether or not anything escapes it.

That matters because encoding is precisely the work a service interface takes over from its caller. Someone who passes a string for the direction or a map as the body expects the library to make it safe for the wire. If the query value were simply appended, the present assertion would still pass: appending "next" gives direction=next just as encoding it does. So I want inputs for which the right and the wrong treatment give different results.

For the query I take "next page&limit=1+2". Pasted in raw, the ampersand would end the value, so the URL would hold two parameters, direction with "next page" and limit with "1 2", since a plus in a query reads back as a space. Encoded properly, there is one parameter, and decoding it gives the full string. I therefore assert two things on the request that was sent: querySize() is 1, and queryParameter("direction") equals the original. The existing "next" case gives one parameter under either treatment, which is why it cannot tell them apart.

I could compare against an encoded URL suffix, as the present endsWith check does, but that would pin the spelling of the escapes, such as how a space is written, when what counts is that the value survives. Reading it back through HttpUrl states that directly. It costs one import, since I want the URL in a local variable for the two assertions. The endsWith check itself stays where it is, because the plain path and query are still worth pinning literally.

For the body I use one string with double quotes, a backslash, a line break, an accented letter and two Chinese characters. The first three would break or alter a JSON string if they went out unescaped. The others need more than one byte in UTF-8, so a charset mismatch on the way out or back would garble them. The test publishes the text, fetches the feed and compares the whole string, and it also compares the ids so that it is certain to be looking at the item it just published. I write the non-ASCII letters as unicode escapes in the source, so the test does not depend on the encoding the compiler assumes.

Both publishing tests now need the first entry of the items array. Repeating that chain of getters, with the comment that explains the reply's shape, would be clumsy, so I move it into a small static helper called newest, next to the one that builds the client. The existing test calls it and keeps its two assertions on the id and on "first post" untouched. The helper does the same lookups on the same reply, so that test checks what it checked before.

Two things rest on the backend stand-in and still have to be checked when this first runs. It probably reads and writes JSON as UTF-8; if it used the platform default charset, the text case could fail on some machines through no fault of the client. It also probably answers a direction it does not know with an ordinary feed reply. The query test looks only at the request, but the call still has to complete before raw() can be read.

I keep the two cases as separate tests instead of widening the existing one. A failure then names the half that broke, JSON or URL, and the plain round trip remains as the simplest signal that publishing works at all. Each starts and stops its own backend in the same try and finally shape as its neighbours, so no published item leaks from one test into another. The upload test already compares awkward bytes, including 0, 13, 10 and 0xff, so it needs nothing here.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -44,6 +45,14 @@
         Call<HttpResult<JsonObject>> feed(@Query("direction") String direction);
     }
 
+    /**
+     * The item published last. The feed's data holds an items array whose first entry is the item
+     * just published, with its text nested under content.content.
+     */
+    private static JsonObject newest(Response<HttpResult<JsonObject>> feed) {
+        return feed.body().getData().getAsJsonArray("items").get(0).getAsJsonObject();
+    }
+
     /** A Mountain with its own client, so that the process-wide client is left to the tests that set it up */
     private static Mountain own(BackendServer backend) {
         return Mountain.createInstance(backend.url(), null, null, false, true, null);
@@ -61,11 +70,45 @@
             // raw() exposes the OkHttp request that was actually sent, which shows the @Query
             // value appended to the path.
             assertTrue(feed.raw().request().url().toString().endsWith("/v3/api/feeds/home?direction=next"));
-            // The feed's data holds an items array whose first entry is the item just published,
-            // with its text nested under content.content.
-            JsonObject item = feed.body().getData().getAsJsonArray("items").get(0).getAsJsonObject();
+            JsonObject item = newest(feed);
             assertEquals(published.body().getData().get("content_id"), item.get("id"));
             assertEquals("first post", item.getAsJsonObject("content").get("content").getAsString());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void publishedTextKeepsCharactersThatNeedEscaping() throws Exception {
+        BackendServer backend = BackendServer.start(0);
+        try {
+            FeedApi api = own(backend).createService(FeedApi.class);
+            // Quotes, a backslash and a line break must be escaped in JSON, and the letters outside
+            // ASCII take more than one byte in UTF-8.
+            String text = "say \"hi\" \\ caf\u00e9\n\u4f60\u597d";
+            Response<HttpResult<JsonObject>> published =
+                    api.publish(Collections.singletonMap("content", text)).execute();
+            JsonObject item = newest(api.feed("next").execute());
+
+            assertEquals(published.body().getData().get("content_id"), item.get("id"));
+            assertEquals(text, item.getAsJsonObject("content").get("content").getAsString());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void queryValueStaysOneParameter() throws Exception {
+        BackendServer backend = BackendServer.start(0);
+        try {
+            // Left as it is, the ampersand would start a second parameter and the plus sign would
+            // be read back as a space.
+            String direction = "next page&limit=1+2";
+            HttpUrl url = own(backend).createService(FeedApi.class)
+                    .feed(direction).execute().raw().request().url();
+
+            assertEquals(1, url.querySize());
+            assertEquals(direction, url.queryParameter("direction"));
         } finally {
             backend.stop();
         }
